When an address is looked up from map coordinates, the postcode stays blank if the geocoder's first result has none, even when other results for the same point include it. The lookup should use the postcode from those results, so users get a complete address.

getLocationDetails reverse geocodes lat/lng, and its KDoc says that it reads only the first result. That first result can be a road or a wider feature with no postal_code component, so gAPIPostcode is still empty once its components are read. The check that follows looks like a fallback, but it only assigns an empty string to a value that is already empty. The postcode is therefore lost, although the Geocoding API normally returns several results for one point and a later one often carries it. The confirm step probably insists on a postcode, so this gap matters more than a missing street number.

I replace that empty assignment with a scan of the results from index 1 onwards, which stops as soon as gAPIPostcode is filled. Merging every field across all results is the obvious alternative, but it could combine a street number from one building with a street from another. A postcode covers a small area, so borrowing only that is a much safer approximation. The API generally orders results from most to least specific, so taking the first later result that has a postcode is the sensible choice.

Suppose the first result has only a route, "Mill Lane", and the second has postal_code "AB1 2CD". Today gAPIPostcode ends as an empty string; with the scan it becomes "AB1 2CD". If the first result already has "AB1 2CD" and the second has "AB1 3EF", the loop breaks at once and "AB1 2CD" stays.

If no result has a postcode, the value remains empty as it does now. A later result without address_components, or a component without types, is skipped, because an exception there would throw away the street data already read. A test should pin down both examples, the case with no postcode anywhere, and a second result lacking address_components followed by a third with a postcode. The borrowed postcode can belong to a neighbouring building, or be only a partial code if a broad result is the first to match. The KDoc also has to change, since it would otherwise be false.

@@ -339,9 +339,9 @@
     }
 
     /**
-     * Reverse geocodes lat/lng with the Geocoding API on a background thread, reading only the
-     * first result. The dialog opened here is closed on the UI thread once the fields are filled,
-     * or once the request fails.
+     * Reverse geocodes lat/lng with the Geocoding API on a background thread, reading the first
+     * result and turning to the later ones only for a postcode the first does not have. The dialog
+     * opened here is closed on the UI thread once the fields are filled, or once the request fails.
      */
     fun getLocationDetails() {
         ProgressDialog.setDialog(this)
@@ -386,8 +386,19 @@
                 }
             }
 
-            if (gAPIPostcode.isEmpty()) {
-                gAPIPostcode = ""
+            // The first result can be a road or area without a postal_code, so the next result that
+            // has one supplies it. Entries lacking these arrays are skipped, not treated as errors.
+            for (k in 1 until results.length()) {
+                if (gAPIPostcode.isNotEmpty()) break
+                val components = results.getJSONObject(k).optJSONArray("address_components") ?: continue
+                for (i in 0 until components.length()) {
+                    val types = components.getJSONObject(i).optJSONArray("types") ?: continue
+                    for (j in 0 until types.length()) {
+                        if (types.optString(j).equals("postal_code", true)) {
+                            gAPIPostcode = components.getJSONObject(i).optString("long_name")
+                        }
+                    }
+                }
             }
             if (gAPIStreetNum.isEmpty()) {
                 gAPIStreetNum = ""
